A row in the invoice list shows only the first service of an invoice. A client who booked a haircut, colouring and styling sees the haircut alone, with nothing to say that the invoice covers more. Let the row also say how many further services there are and give their titles, so that the invoice can be recognised without opening it. Name at most three of them and mark that there are more, so that rows stay short. The first service keeps its present details, and invoices with a single service, or without a usable first one, should look as they do now.

The service text of a row is built from `cElem.positions`, and every access in that code is `get(0)`. The check before it asks whether the list exists, has at least one entry and has a non-null first entry, and after that the size plays no further part. An invoice with three positions therefore produces exactly the same text as one with only the first of them. Nothing in the row hints at the difference, which is misleading in a list meant for telling invoices apart.

The most direct remedy is to loop over the positions and repeat the whole block of service, master and time for each. I decide against it for two reasons. Each position takes three lines, so a handful of services would make one row dominate the list. More importantly, the block formats the result of `Utils.str2date_IsoUTC` on `servingStartTime`. Today only the first position's time goes through that, and an invoice whose second position has a missing or odd time still displays. I would have to check how the parser treats such a string, but a list row should not start failing over a detail of a later service.

So the first position keeps its full block, and the later ones get a compact form: a line with their number, then one line per title. A title is the service name plus the subtitle in parentheses, which is what the first position already shows after "Услуга: ". The rules for it are in the present expression: the name is dropped when `salonNomenclatureItemHref` is null or its name is null or empty, and the subtitle is dropped when it is null. I want the same rules for all positions, so I move them into `positionTitle`, which takes an index, and use it for position 0 as well.

That move must not alter the first position's text. The present expression ends the line itself, either with ")\n" after a subtitle or with "\n" alone. The helper returns the title without a line break and the caller adds "\n", which comes to the same characters in both cases. The leading space before the name also stays in the helper, so the double space after "Услуга:" is preserved. Passing an index rather than the position object keeps the helper in line with how the code already reads the list.

Take an invoice with the services "Стрижка" without a subtitle, "Окраска" with the subtitle "корень", and "Укладка" without one. At present the service line is "Услуга:  Стрижка", followed by the master and time lines, and that is all. With the new code those three lines are unchanged and are followed by " Ещё услуг: 2", "  - Окраска (корень)" and "  - Укладка". For an invoice with "Стрижка" alone, the loop starts at index 1, finds nothing and returns an empty string, so the text is character for character what it is now.

Length needs a limit, because a row that lists ten titles is as bad as one that repeats ten blocks. I set it at three in `MAX_OTHER_TITLES`. When there are more titles than that, a single "  ..." line closes the list. With six named services the row says " Ещё услуг: 5", names the second, third and fourth, and ends with the dots. Since the count stands first, the reader knows how many are left out. With exactly four services all three titles appear and no dots follow, because the dots are written only when the fourth further title is reached.

Some entries are incomplete. A null entry after the first is not a service, so it is skipped and not counted; without that check the helper would fail on it, whereas today such an entry does no harm. A position that has neither name nor subtitle is still a service the client booked, so it counts, but an empty bullet would be useless and I leave its line out. An empty but non-null subtitle gives " ()" for the first position today; the shared helper carries that over to the others, and I leave that rule alone.

When the first entry is null, the row shows its placeholder text, and I keep that condition untouched even if later entries are usable. Promoting the second position to the first place would hide that the data is wrong, and it is a separate question. The comment above the condition does need to change, since it says that only the first position is shown, and the description at the top of the file should mention the extra list too.

The rows are created through a factory that calls the two-argument constructor, and nothing changes there: no setter has to be called to get the longer text. The one thing to check outside this code is the layout. The text view already takes a multi-line string, so it probably grows with its content, but a fixed height or a line limit there would cut off the new lines.

An existing test already builds a row with `setValueObject(inv).getView()`, and the same path suits the new cases. A test should pin down the exact text for one service, for three services with and without a subtitle, and for the border between four and five services, where the dots first appear. A null entry in the middle and a position without any title are worth one case each, checking both the number and the lines. A second position with no serving time should also render, since that is the reason for choosing the compact form.

@@ -3,7 +3,8 @@
  * views and fills them through refreshView_UiThread and refillView. setValueObject marks the row
  * as needing a refill, and the next refresh rewrites the text. refreshView_UiThread throws until
  * getView has created the view. A click on the row passes the code stored by setOnClickObserver to
- * the registered Observer, with a null Observable.
+ * the registered Observer, with a null Observable. The row gives the first service of the invoice
+ * in full and lists the titles of the further ones below it.
  */
 package com.galmemex.csb.app.act_MyInvoices;
 
@@ -48,6 +49,11 @@
 	 * Static, so every row shares one formatter; it formats in the device's default time zone.
 	 */
 	static final  DateFormat format_Date=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * How many services after the first one are named in the row; it keeps long invoices short.
+	 */
+	static final int MAX_OTHER_TITLES = 3;
 
 	
 	/**
@@ -181,23 +187,13 @@
 
 		// The invoice id is appended after a fixed prefix.
 		tv_id.setText("Заказ №" + cElem.id);
-		// Only the first position is shown, and only if the list exists, is non-empty and its
-		// first entry is non-null; otherwise the placeholder text is shown.
+		// The first position is shown in full, but only if the list exists, is non-empty and its
+		// first entry is non-null; otherwise the placeholder text is shown. The positions after
+		// the first follow as a short list of titles.
 		if((cElem.positions!=null)&&(cElem.positions.size()>0)&&(cElem.positions.get(0)!=null))
 		{
-			// The name is left out when null or empty, and the subtitle goes in parentheses when
-			// present. The master name is left out when masterHref is null.
-			String sData = "Услуга: "
-					+ ( 
-							(cElem.positions.get(0).salonNomenclatureItemHref!=null) 
-							&& (cElem.positions.get(0).salonNomenclatureItemHref.name!=null)
-							&& (!cElem.positions.get(0).salonNomenclatureItemHref.name.isEmpty())
-							?" "+cElem.positions.get(0).salonNomenclatureItemHref.name:""
-					  )
-					  
-					 +(	(cElem.positions.get(0).positionSubTitle)!=null
-							?" ("+cElem.positions.get(0).positionSubTitle+")\n":"\n"
-							)
+			// The master name is left out when masterHref is null.
+			String sData = "Услуга: " + positionTitle(0) + "\n"
 					 
 					 	+ " Мастер: "
 							+ (cElem.positions.get(0).masterHref!=null?cElem.positions.get(0).masterHref.name:"") + " \n" 
@@ -205,7 +201,7 @@
 							+ format_Date
 								.format(Utils.str2date_IsoUTC(cElem.positions.get(0).servingStartTime)) 
 							+ " \n";
-			tv_InvoiceData.setText(sData);
+			tv_InvoiceData.setText(sData + otherServices2RusString());
 		}
 		else{
 			tv_InvoiceData.setText("?? <error happend>");
@@ -226,6 +222,45 @@
 
 	}
 	
+	/**
+	 * Title of the position at _index, which must be non-null. The name is left out when null or
+	 * empty, and the subtitle goes in parentheses when present.
+	 */
+	String positionTitle(int _index)
+	{
+		return ( 
+					(cElem.positions.get(_index).salonNomenclatureItemHref!=null)
+					&& (cElem.positions.get(_index).salonNomenclatureItemHref.name!=null)
+					&& (!cElem.positions.get(_index).salonNomenclatureItemHref.name.isEmpty())
+					?" "+cElem.positions.get(_index).salonNomenclatureItemHref.name:""
+				)
+				+ (cElem.positions.get(_index).positionSubTitle!=null
+					?" ("+cElem.positions.get(_index).positionSubTitle+")":"");
+	}
+
+	/**
+	 * Number and titles of the services after the first one, or "" when there are none.
+	 */
+	String otherServices2RusString()
+	{
+		int count = 0;
+		int titled = 0;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 1; i < cElem.positions.size(); i++)
+		{
+			if (cElem.positions.get(i) == null) continue;
+			count++;
+
+			// A service without any title is counted, but gets no line.
+			String title = positionTitle(i);
+			if (title.isEmpty()) continue;
+			titled++;
+			if (titled <= MAX_OTHER_TITLES) titles.append("  -").append(title).append("\n");
+			else if (titled == MAX_OTHER_TITLES + 1) titles.append("  ...\n");
+		}
+		return count == 0 ? "" : " Ещё услуг: " + count + "\n" + titles;
+	}
+
 	/*
 	 * Invoice ststus to rus string
 	 */
